The string, double and int deques can be emptied in one call, but the float and long deques cannot. Code holding one of those two must either poke the public index fields by hand, poll every element off, or allocate a new deque and drop the array it already has. Both should offer the same clear operation as their siblings, with the same behaviour.

The container holds five deques that share one layout: live elements sit between head and tail, and the empty state is tail == head - 1. StringDeque, DoubleDeque and IntDeque each have a clear() that puts head back to 0 and tail back to -1. FloatDeque and LongDeque have no such method, although nothing in their layout is different. Today a caller who wants to reuse a FloatDeque or LongDeque has three poor choices. It can write head and tail itself, which ties it to the index convention. It can call pollFirst or pollLast in a loop, which costs one call per element and clears every slot but the last to 0 along the way. Or it can build a new deque, which throws away an array that may already have grown.

I want the missing method to behave exactly like the three that exist, so the five classes stay interchangeable in use. That means it resets only the indexes and leaves the array as it is: the same length and the same stored values. I could write fill over the old range, or shrink the array back to MIN_CAPACITY, but neither is what the sibling clear() methods do. Doing it in only two of the five classes would make the same call cost different amounts depending on the element type. Keeping the storage also matches why a caller clears rather than reallocates: the deque is about to be refilled to roughly the same size.

The consequence carries over from the siblings, and the comment in the new method should say so. After clear(), a set() with an index past the new tail moves tail forward over slots that still hold whatever was there before. Take FloatDeque(4) with 1f, 2f and 3f appended, so head is 0 and tail is 2. pollFirst() writes 0 into slot 0 and moves head to 1. clear() then gives head 0, tail -1 and size() 0, with the array still holding 0, 2, 3, 0. A following set(5f, 2) writes slot 2 and moves tail to 2, so size() is 3 and toArray() returns 0, 2, 5. The 2 in the middle is left over from before the clear. IntDeque and StringDeque behave the same way today, so this is consistent rather than a new hazard. addLast after clear() is unaffected, because it writes each slot before tail reaches it.

Nothing else needs to change. The new method adds a public member and renames nothing. Callers that build IntDeque and StringDeque instances are untouched, and no existing result, exception or default moves. get, peekFirst and peekLast already reject an empty deque by comparing head and tail, so after clear() they throw just as they do on a new deque. I am placing each method right after its class's constructors, which is where IntDeque keeps its own.

A test should pin down, for both FloatDeque and LongDeque, four things. After clear(), size() is 0 and peekFirst() throws. elements keeps its length, including after growth: a LongDeque grown through set(7L, 9) to a length of 10 still has a length of 10 after clear(). addLast after clear() puts the value at index 0. The stale-slot case above should also be recorded as expected behaviour.

@@ -551,6 +551,16 @@
 		}
 
 		/**
+		 * Clears the deque of all elements.
+		 */
+		public void clear() {
+			// Only the indexes are reset, as in the other deques. The array keeps its length and
+			// its old values, and set exposes them again when it moves tail past them.
+			head = 0;
+			tail = -1;
+		}
+
+		/**
 		 * @return Une copie du FloatDeque
 		 * @see java.lang.Object#clone()
 		 */
@@ -1018,6 +1028,16 @@
 		}
 		
 		/**
+		 * Clears the deque of all elements.
+		 */
+		public void clear() {
+			// Only the indexes are reset, as in the other deques. The array keeps its length and
+			// its old values, and set exposes them again when it moves tail past them.
+			head = 0;
+			tail = -1;
+		}
+
+		/**
 		 * @return Une copie du LongDeque
 		 * @see java.lang.Object#clone()
 		 */
